When a customer types an address into the form, the check against their current address treats ordinary spelling differences as a different address. "123 Main Street" is not recognised as "123 MAIN ST", "North" is not "N", and an apartment entered as just "4B" does not match "APT 4B". Please make the check accept common spelled-out and abbreviated words as equal, and ignore an apartment, unit or suite label in front of a unit number, even if the two labels differ. Floor, building and room labels must still count. Addresses that match today must keep matching, and displayed addresses must not change.

The check in isSameAs joins the non-blank form fields into one line, passes it through normalizeForAddressComparison, does the same with currentAddress, and compares the two strings for equality. The normalisation strips a ZIP+4 extension, uppercases with Locale.US and collapses everything outside A to Z and 0 to 9 into single spaces. That removes differences of case and punctuation, but every word stays exactly as it was typed.

So the result depends on spelling habits rather than on the address. People write "Street" and "ST", "North" and "N", "Suite" and "STE" interchangeably, and the apartment field invites a bare "4B" where a single-line address has "APT 4B". Any one of these makes the strings differ and the answer false.

A concrete case: the form holds address "123 Main Street", apartment "4B", city "Springfield", state "IL" and zip "62701", and currentAddress is "123 MAIN ST APT 4B, SPRINGFIELD, IL 62701-1234". Today the form side becomes "123 MAIN STREET 4B SPRINGFIELD IL 62701" and the other side becomes "123 MAIN ST APT 4B SPRINGFIELD IL 62701". The ZIP+4 is handled, yet STREET against ST and the missing APT still give false.

What I want is a comparison key: a string used only for equality, in which each known word has one agreed form. I build it on top of the existing normalisation, so words arrive uppercase and free of punctuation, and "St." and "ST" are already the same token. A map then turns each spelled-out word into its abbreviation. With that, both sides of the example become "123 MAIN ST 4B SPRINGFIELD IL 62701" and the answer is true.

The direction of the map matters. Going from long to short gives each long word a single target, whereas expanding would be ambiguous: ST can be Street or Saint, and DR already stands among the titles in UPPERCASE_ABBREVIATIONS although it is also how Drive is shortened. Mapping both STREET and SAINT to ST needs no guess about which one a given ST means. The price is that two addresses differing only in Saint versus Street would compare equal, which I accept because such a pair is very unlikely to describe two real places.

UPPERCASE_ABBREVIATIONS looks like a candidate for reuse, but it is a set of words to keep in capitals for display and has no long forms. Adding the long forms there would make words such as "STREET" stay in capitals on screen, which is a formatting change nobody wants. I keep the two tables apart and say in the set's comment that it serves display only.

Unit labels need more than a mapping, because one side may have no label at all. I drop APT, UNIT and STE when the next word looks like a unit identifier, meaning that it contains a digit or is a single character. Since a bare "4B" has to match both "APT 4B" and "UNIT 4B", the label can no longer tell two addresses apart, so "Apt 4" and "Suite 4" at the same street address also compare equal. That is a visible consequence and the request accepts it.

The look at the next word is there for a reason. In "5 Oak Ln" in Sault Ste Marie, MI 49783, the STE belongs to the city name. The next word is MARIE, which has no digit and is longer than one character, so the key stays "5 OAK LN SAULT STE MARIE MI 49783". Against "5 OAK LANE, SAULT STE MARIE, MI 49783" the present code says false because of LN and LANE, and the new key makes them equal without losing part of the city.

I deliberately leave FL, BLDG and RM out of the droppable labels. FL is also the code for Florida and is normally followed by a ZIP, so "MIAMI FL 33101" would lose its state under the same rule. A floor, building or room number also carries meaning of its own that a bare number does not. FLOOR, BUILDING and ROOM are therefore only shortened, so "Floor 3" equals "FL 3" but not "3".

I considered putting all of this straight into normalizeForAddressComparison. It is internal, so other code in the module or its tests may rely on its exact output, and that would have to be checked first. Leaving it as it is and layering the key on top avoids the question. Its comment gains a sentence saying that words stay as typed, so that nobody reaches for it expecting "Street" and "ST" to agree.

Order matters inside isSameAs as well. The fields are joined before the key is built, so a label at the end of one field and a number at the start of the next still meet: address "123 Main St Apt" with apartment "4B" is handled like any other. Building a key per field would miss that. I extend the comment at the join so that this is not rearranged later by accident.

Existing behaviour is preserved in the direction that counts. The key is computed purely from the normalised string, so two addresses that normalise to the same text today get the same key, and every present match remains a match. The early return for a blank currentAddress stays. An empty normalised form splits into one empty word, which is in neither table, so its key is still empty and the isEmpty check still rejects it.

Display is untouched. The invalid address error screen and the stepper main page both build their text through formatDisplayAddress, and its returned expression stays as it stands; the new functions only sit after it. The word lookup and the label rule live in AddressUtils beside the tables they use, with a small private String extension so that isSameAs reads as it does now. Nothing new is imported.

Tests should pin the Springfield example as true, along with "North" against "N" and "Apt 4" against "Suite 4". They should also hold the negatives: "Apt 4B" against "Apt 4C", "Floor 3" against a bare "3", and Sault Ste Marie against the same address with STE missing. A blank currentAddress and a form of punctuation only should still give false. One more useful case is a spelled-out direction as the unit, since "Apt East" becomes APT E before the label rule runs and so equals a bare "E".

@@ -6,12 +6,14 @@
 import java.util.Locale
 
 /**
- * Common utilities for handling and formatting addresses.
+ * Common utilities for handling, formatting and comparing addresses.
  */
 object AddressUtils {
     /**
      * Lookups compare against word.uppercase(), so entries must stay uppercase. Single letters
      * like "N" or "E" also match standalone words, so "e" becomes "E".
+     *
+     * This set is for display only. Comparison uses [COMPARISON_ABBREVIATIONS].
      */
     private val UPPERCASE_ABBREVIATIONS = setOf(
         // Titles/honorifics
@@ -23,6 +25,58 @@
         // Directions
         "NW", "NE", "SW", "SE", "N", "S", "E", "W"
     )
+
+    /**
+     * Spelled-out words mapped to the abbreviation they are compared as. Keys and values must stay
+     * uppercase, because lookups run on text that is already normalized.
+     *
+     * The mapping goes from long to short only: "ST" may mean Street or Saint, so expanding it
+     * would need a guess.
+     */
+    private val COMPARISON_ABBREVIATIONS = mapOf(
+        // Street types
+        "STREET" to "ST",
+        "STR" to "ST",
+        "AVENUE" to "AVE",
+        "AV" to "AVE",
+        "BOULEVARD" to "BLVD",
+        "ROAD" to "RD",
+        "LANE" to "LN",
+        "COURT" to "CT",
+        "PLACE" to "PL",
+        "TERRACE" to "TER",
+        "DRIVE" to "DR",
+        "CIRCLE" to "CIR",
+        "HIGHWAY" to "HWY",
+        "PARKWAY" to "PKWY",
+        "SQUARE" to "SQ",
+        "TRAIL" to "TRL",
+        // Unit/apartment types
+        "APARTMENT" to "APT",
+        "SUITE" to "STE",
+        "FLOOR" to "FL",
+        "BUILDING" to "BLDG",
+        "ROOM" to "RM",
+        // Directions
+        "NORTH" to "N",
+        "SOUTH" to "S",
+        "EAST" to "E",
+        "WEST" to "W",
+        "NORTHWEST" to "NW",
+        "NORTHEAST" to "NE",
+        "SOUTHWEST" to "SW",
+        "SOUTHEAST" to "SE",
+        // City name prefixes
+        "SAINT" to "ST",
+        "MOUNT" to "MT",
+        "FORT" to "FT"
+    )
+
+    /**
+     * Unit labels that are often left out, as in "4B" for "Apt 4B". "FL" must not be added: it is
+     * also the state code in "MIAMI FL 33101".
+     */
+    private val OPTIONAL_UNIT_LABELS = setOf("APT", "UNIT", "STE")
 
     /**
      * Formats an address string to proper case, preserving common abbreviations.
@@ -94,6 +148,34 @@
             cityStateZip.takeIf { it.isNotBlank() }
         ).joinToString(", ").uppercase(Locale.US)
     }
+
+    /**
+     * Builds a key that is equal for two spellings of the same address. The key is meant for
+     * equality checks only, not for display.
+     *
+     * Spelled-out words are abbreviated, and an apartment, unit or suite label is dropped when a
+     * unit identifier follows it.
+     *
+     * Example: "123 Main Street, Apt. 4B" -> "123 MAIN ST 4B"
+     */
+    internal fun toComparisonKey(address: String): String {
+        val words = address.normalizeForAddressComparison()
+            .split(" ")
+            .map { word -> COMPARISON_ABBREVIATIONS[word] ?: word }
+
+        return words.filterIndexed { index, word ->
+            // The next word decides, so the "STE" in "SAULT STE MARIE" stays.
+            val isDroppableLabel = word in OPTIONAL_UNIT_LABELS &&
+                words.getOrNull(index + 1)?.let { isUnitIdentifier(it) } == true
+            !isDroppableLabel
+        }.joinToString(" ")
+    }
+
+    /**
+     * Tells whether a word looks like a unit identifier, such as "4B", "12" or "C".
+     */
+    private fun isUnitIdentifier(word: String): Boolean =
+        word.length == 1 || word.any { it.isDigit() }
 }
 
 /**
@@ -143,6 +225,9 @@
  * - Removing ZIP+4 extensions (e.g., "62704-9998" -> "62704")
  * - Uppercasing
  * - Replacing runs of punctuation and spaces with a single space
+ *
+ * Words stay as typed, so "Street" and "ST" still differ in the result. Use
+ * [AddressUtils.toComparisonKey] where such spellings must be equal.
  */
 internal fun String.normalizeForAddressComparison(): String {
     // ZIP+4 is stripped before punctuation is collapsed, because afterwards the hyphen is gone and
@@ -155,16 +240,28 @@
 }
 
 /**
+ * Converts an address string to its comparison key.
+ *
+ * Example: "123 North Main Street" -> "123 N MAIN ST"
+ */
+private fun String.toAddressComparisonKey(): String = AddressUtils.toComparisonKey(this)
+
+/**
  * Checks if this form address matches the given address.
  *
+ * Case, punctuation, ZIP+4 extensions and common abbreviations make no difference. Neither does
+ * an apartment, unit or suite label before the unit number, so "4B", "Apt 4B" and "Unit 4B" are
+ * all the same. Floor, building and room labels do count.
+ *
  * @param currentAddress The address to compare against (single-line format)
- * @return true if this form address matches currentAddress, false otherwise
+ * @return true if both are spellings of the same address, false otherwise
  */
 fun AddressFormData.isSameAs(currentAddress: String): Boolean {
     // Blank input never matches, even against an empty form.
     if (currentAddress.isBlank()) return false
 
-    // Build full address from form fields
+    // Build full address from form fields. They are joined before the key is built, so a label at
+    // the end of the address line still meets the number in the apartment field.
     val formAddress = listOfNotNull(
         address.takeIf { it.isNotBlank() },
         apartment?.takeIf { it.isNotBlank() },
@@ -172,10 +269,10 @@
         state.takeIf { it.isNotBlank() },
         zipCode.takeIf { it.isNotBlank() }
     ).joinToString(" ")
-        .normalizeForAddressComparison()
+        .toAddressComparisonKey()
 
     // A form made only of punctuation normalizes to empty and is treated as no match.
     if (formAddress.isEmpty()) return false
 
-    return formAddress == currentAddress.normalizeForAddressComparison()
-}
+    return formAddress == currentAddress.toAddressComparisonKey()
+}
